The ticket and incident lists can only be shown in the direction that the chosen sort carries. A user who sorts by due date and wants the other end of the list first has no way to ask for it, unless the calling screen builds a sort of its own with the server's field name in it. Let callers reverse the direction for the online ticket queries, both full and paged, and separately for incidents. The choice should outlive a single screen and survive a change of sort or filter. Lists nobody has reversed must send exactly what they send today.

Both ticket queries take their direction from one place: when the page state has a sort, `order` becomes `ticketListPageState.getSort().getOrder()`, and that value goes to the repository untouched. `getIncidents` does the same inline with `incidentListPageState.getSort().getOrder()`. The direction is therefore a fixed property of the sort object, and nothing in these methods lets a caller say "same field, other way round".

A caller can work around this today by building a second sort with the same field and the opposite order, then replacing the whole page state. That pushes server field names and order strings into the screens, and the hand-made sort no longer is the option the user picked, which probably makes it harder to mark the selected entry in a menu. The need is really one bit per list, so I want to store one bit per list.

I considered doubling the sort options, with an ascending and a descending entry for each field. That changes the contents of a list that screens probably display as it is, so every user would get a longer menu without asking for it. I also considered putting the flag on `TicketListPageState`, which would be a natural home, but that class lives elsewhere and its other users would have to be checked. Two booleans in the view model, beside the page states they modify, give the same lifetime and leave that class alone.

The flags are separate for tickets and incidents because the page states are separate. Reversing the ticket list should not silently turn the incident list around. Both are plain `boolean` fields, so they start as `false`, and an untouched view model passes the sort's own order through exactly as now.

The flipping itself belongs in one small private helper, since three queries need it. It takes the sort and the flag, and returns the sort's order when the flag is off. When the flag is on, "asc" becomes "desc" and "desc" becomes "asc". I compare without regard to case because a caller may supply its own sort, and an "ASC" should still flip. Anything else, including a null order, comes back as it is: I would rather send what the sort says than invent a direction for a value I do not understand.

Take a ticket state whose sort has the field "ticket_end" and the order "desc". Under the present lines, `getTickets` sends "ticket_end" and "desc" whatever the caller would like. Under the new lines it still sends that pair while the flag is off, and sends "ticket_end" and "asc" once `setTicketSortReversed(true)` has been called. For an incident state with order "asc", `getIncidents` sends "asc" today; with its own flag set it sends "desc", and the ticket flag has no influence on it.

The null cases need to stay where they are. The ticket queries only compute an order inside the existing check for a sort, so a ticket state without one still sends null for both field and order, and the flag simply has nothing to act on. `getIncidents` has no such check and reads the field first, so a state without a sort still fails at that same read. I keep that requirement in the field's comment, reworded because the order is no longer taken straight from the sort.

I have to decide what happens to the flag when the page state is replaced. Callers replace the state to change the my-tickets filter as well as the sort, so clearing the flag in the setter would flip the list back when someone merely toggles the filter. I let it persist and say so in the setter comments. A screen that wants each newly picked sort to begin in its own direction can clear the flag itself. Like the page state, the flag is read when a query is made, so results already requested keep their order until the caller asks again.

Nothing existing changes its signature, so current callers compile as before. The main activity, for instance, uses this view model for the offline load, the module menu and ticket creation, and none of those calls touches sorting. The comment at the top also needs a sentence, because replacing the page state is no longer the only way to influence the sorting.

A test should use mocked repositories and pin the order argument: unchanged for both lists by default, flipped in each direction when the matching flag is set, and back again when it is cleared. It should cover `getTickets` and `getTicketsPageOnline` separately, since each computes its own order, and check that one list's flag leaves the other alone. Two more cases are worth having: a ticket state without a sort still sends nulls while reversed, and the flag survives `setTicketListPageState`.

@@ -4,8 +4,9 @@
  * caller. It also keeps UI state that outlives a single screen: paging and sort settings for the
  * ticket and incident lists, the list of available sorts, a working photo list and a current file
  * URI. The ticket and incident queries read their page state at call time, so callers change
- * sorting or the my-tickets filter by replacing that state before they request data. The customer
- * id for these queries comes from the session singleton, not from the caller.
+ * sorting or the my-tickets filter by replacing that state before they request data. A separate
+ * flag per list reverses the direction of whatever sort is set. The customer id for these queries
+ * comes from the session singleton, not from the caller.
  */
 package com.caltetor.core.viewmodel;
 
@@ -76,10 +77,18 @@
      */
     private TicketListPageState ticketListPageState;
     /**
-     * Read by getIncidents, which takes its sort field and order directly with no null check, so
-     * any state set here must carry a sort.
+     * Read by getIncidents, which uses its sort with no null check, so any state set here must
+     * carry a sort.
      */
     private TicketListPageState incidentListPageState;
+    /**
+     * When true, getTickets and getTicketsPageOnline ask for the opposite of the sort's own order.
+     */
+    private boolean ticketSortReversed;
+    /**
+     * Same as ticketSortReversed, but for getIncidents only.
+     */
+    private boolean incidentSortReversed;
     /**
      * Holds the four built-in sort options. Index 0, Latest, is the sort that both page states
      * start with.
@@ -168,7 +177,7 @@
         String field = null, order = null;
         if (ticketListPageState.getSort() != null) {
             field = ticketListPageState.getSort().getField();
-            order = ticketListPageState.getSort().getOrder();
+            order = resolveOrder(ticketListPageState.getSort(), ticketSortReversed);
         }
         return ticketRepository.getTickets(SessionManager.getInstance().getIdCustomer(),
                 PTId, 0, ticketListPageState.getMyTickets(),
@@ -199,7 +208,7 @@
         String field = null, order = null;
         if (ticketListPageState.getSort() != null) {
             field = ticketListPageState.getSort().getField();
-            order = ticketListPageState.getSort().getOrder();
+            order = resolveOrder(ticketListPageState.getSort(), ticketSortReversed);
         }
         return ticketRepository.getTicketsPage(SessionManager.getInstance().getIdCustomer(),
                 PTId, pageNumber, ticketListPageState.getMyTickets(),
@@ -236,7 +245,24 @@
     public LiveData<Resource<List<Incident>>> getIncidents(String PTId) {
         return incidentRepository.getIncidents(SessionManager.getInstance().getIdCustomer(), PTId, 0,
                 incidentListPageState.getMyTickets(), incidentListPageState.getSort().getField(),
-                incidentListPageState.getSort().getOrder(), 500);
+                resolveOrder(incidentListPageState.getSort(), incidentSortReversed), 500);
+    }
+
+    /**
+     * Returns the sort's own order, or the opposite one when reversed is true. An order other than
+     * asc or desc is returned as it is.
+     */
+    private static String resolveOrder(TicketListPageState.Sort sort, boolean reversed) {
+        String order = sort.getOrder();
+        if (reversed) {
+            if ("asc".equalsIgnoreCase(order)) {
+                return "desc";
+            }
+            if ("desc".equalsIgnoreCase(order)) {
+                return "asc";
+            }
+        }
+        return order;
     }
 
 
@@ -250,6 +276,18 @@
      */
     public void setTicketListPageState(TicketListPageState ticketListPageState) {
         this.ticketListPageState = ticketListPageState;
+    }
+
+    public boolean isTicketSortReversed() {
+        return ticketSortReversed;
+    }
+
+    /**
+     * Applies to ticket queries made after this call. The flag stays as set when the ticket page
+     * state is replaced.
+     */
+    public void setTicketSortReversed(boolean ticketSortReversed) {
+        this.ticketSortReversed = ticketSortReversed;
     }
 
 
@@ -348,6 +386,18 @@
         this.incidentListPageState = incidentListPageState;
     }
 
+    public boolean isIncidentSortReversed() {
+        return incidentSortReversed;
+    }
+
+    /**
+     * Applies to incident queries made after this call. The flag stays as set when the incident
+     * page state is replaced.
+     */
+    public void setIncidentSortReversed(boolean incidentSortReversed) {
+        this.incidentSortReversed = incidentSortReversed;
+    }
+
     public LiveData<Resource<List<FormSubmissionEntity>>> getDrafts(int status) {
         return formRepository.getDrafts(status);
     }
